The sphere fitter returns nothing until its ring buffer is completely full. The sensor pack keeps 500 readings, so a caller waits a long time before any estimate of center, radius or coverage is available, even though a usable fit could be formed from far fewer points. Callers should be able to choose a smaller minimum sample count and get a provisional fit from the readings gathered so far. That fit should be refreshed as more samples arrive, and should be final once the buffer is full. Existing callers that give only the capacity must behave exactly as today.

Today the buffer keeps `count`, `capacity` and `writeIndex`, and `isFull()` is the only readiness test. `fitSphere` returns null unless `isFull()` holds, and it extracts whole columns of `readings`. `getResult` fits only when `result` is null and the buffer is full. With the 500-sample buffer the sensor pack uses, nothing at all comes back for the first 499 readings. This is not a numerical limit. The least-squares system in `fitSphere` is built from means over the samples, so it works for any number of points that span three dimensions. The only things holding it back are the full-buffer guard and the use of whole columns.

I want a second constructor taking a minimum sample count, with the existing one-argument constructor delegating to it with the capacity as the minimum. That keeps `new SphereFitter(500)` and `new SphereFitter(6)` behaving exactly as now. The minimum lives in the buffer as `minCount`, next to `capacity`. A new `hasEnough()` reports whether `count` has reached it, and `fitSphere` guards on that instead of `isFull()`.

For a partial buffer the columns of `readings` still hold zero rows past `count`, because `reset` sets everything to zero and the constructor starts from zeros. Fitting over the whole column would pull the center toward the origin. So `fitSphere` first takes `readings.extractMatrix(0, count, 0, 3)` and extracts x, y and z from that. `mean` divides by the element count of the vector it receives, so all the means become means over the `count` real samples.

Until the buffer wraps, the written rows are exactly rows 0 to count-1. Once it is full, `count` equals `capacity` and the extraction covers the whole matrix, which is what happens today. The existing remark that samples are copied in buffer row order stays true.

The minimum needs clamping. A sphere center needs at least four points that are not coplanar, and fewer than four would make `fitA` singular for certain. So I clamp the minimum up to four, kept as a compile-time constant on the outer class. It is also clamped down to the capacity, because a minimum above the capacity could never be met. For buffers smaller than four the floor is the capacity itself, so such buffers still fit only when full, as now.

Zero capacity gives a minimum of 0. `hasEnough()` therefore also requires `capacity > 0`, mirroring the existing check in `isFull()`, so no fit is attempted on an empty buffer. Four points can still be coplanar and make the system singular. That is the same exposure a full buffer has today, so I leave error handling as it is.

Caching is the part that changes meaning. The old rule was to fit once and keep the result until `reset`. Under that rule a provisional fit at the minimum would freeze forever, which defeats the point. The new rule in `getResult` refits whenever there are enough samples and either nothing is cached or the cached `sampleCount` is below the current `count`. Because `count` saturates at `capacity`, the result is refit while the buffer fills and then cached once full. Samples that overwrite old rows after that do not change it, just as the current comment promises.

In the default configuration `hasEnough()` is false until full, so `result` stays null until then. The first call after filling fits once, and every later call returns the cache. That is identical to today. `addSample` and `getResult` both synchronize on the fitter, so comparing the cached count with the live count is consistent.

I considered refitting on every call while not full. I prefer comparing counts because repeated calls with no new data would otherwise redo the 3x3 solve and all the element-wise passes over up to 500 rows for nothing. I also considered keeping `fitSphere` on full columns and copying the partial rows into a new matrix by hand. `extractMatrix` already does that, and it is the same EJML class the file uses throughout.

`isReady()` now means a result is available, so it returns `hasEnough()`. With the default minimum that is still the full-buffer test, so the existing test's `assertTrue(fitter.isReady())` after six of six samples still holds. Callers using an earlier minimum will want to know whether a result is provisional. I add a public `isFull()` on the fitter for that, and `getSampleCount()` on the result already tells them how many points went in. `getFillPercent` stays as it is. The file header and the comment in `getResult` describe the old fit-once-when-full rule, so both need rewording.

As an example, take `new SphereFitter(500, 100)`. After 99 samples `getResult` returns null, as it does today. After 100 it returns a fit with sample count 100 built only from those rows, where today it returns null. After 150 a second call refits with 150. After 500 and beyond it returns the cached 500-sample fit until `reset`. With `new SphereFitter(6)` and five points `getResult` is null, and the sixth gives a fit over all six, exactly as before. With `new SphereFitter(6, 0)` the minimum clamps to 4, so the fourth sample produces a provisional result.

A test should check several things. A fitter with a lower minimum returns a result at exactly that count and null one sample before. The provisional center of points on a known sphere is close to the true center, which proves the zero rows are excluded. The result is refreshed when more samples arrive, and the cached object is unchanged after the buffer is full and more samples are added. Minimums below four or above the capacity are clamped.

@@ -1,7 +1,9 @@
 /*
- * Fits a sphere to a fixed number of 3D readings, keeping them in a ring buffer and computing the
- * fit only once the buffer is full. getResult runs the fit on its first call after filling and
- * caches it until reset, so samples added afterwards do not change the result. The fit reports
+ * Fits a sphere to a fixed number of 3D readings, keeping them in a ring buffer. By default the
+ * fit is computed only once the buffer is full; an optional minimum sample count lets a provisional
+ * fit be computed earlier from the readings gathered so far. getResult refits whenever more samples
+ * have arrived since the last fit, and once the buffer is full it caches the result until reset, so
+ * samples added after filling do not change the result. The fit reports
  * center, per-axis spread, radius, relative RMS error and a kappa figure derived from how the
  * points spread across the three axes.
  */
@@ -15,6 +17,9 @@
 {
 	private SampleBuffer samples;
 	private FitResult result;
+
+	/** Fewest points that can determine a sphere center; lower minimums are raised to this. */
+	private static final int MIN_FIT_SAMPLES = 4;
 
 	private class SampleBuffer
 	{
@@ -28,10 +33,18 @@
 		int capacity;
 		int writeIndex = 0;
 
-		SampleBuffer(int capacity)
+		/**
+		 * Samples needed before a fit is attempted, clamped to at least MIN_FIT_SAMPLES (or the
+		 * capacity, if smaller) and at most the capacity.
+		 */
+		int minCount;
+
+		SampleBuffer(int capacity, int minCount)
 		{
 			this.readings = new SimpleMatrix(capacity, 3);
 			this.capacity = capacity;
+			int floor = Math.min(MIN_FIT_SAMPLES, capacity);
+			this.minCount = Math.min(Math.max(minCount, floor), capacity);
 		}
 
 		synchronized void addSample(ScaledTriple value)
@@ -65,6 +78,12 @@
 			return count == capacity && capacity > 0;
 		}
 
+		boolean hasEnough()
+		{
+			// Like isFull, a zero-capacity buffer never has enough samples to fit.
+			return capacity > 0 && count >= minCount;
+		}
+
 		private double mean(SimpleMatrix vector)
 		{
 			if (!vector.isVector() || vector.getNumElements() <= 0)
@@ -120,11 +139,14 @@
 
 		synchronized FitResult fitSphere()
 		{
-			if (!isFull()) return null;
-
-			SimpleMatrix x = readings.extractVector(false, 0);
-			SimpleMatrix y = readings.extractVector(false, 1);
-			SimpleMatrix z = readings.extractVector(false, 2);
+			if (!hasEnough()) return null;
+
+			// Only the rows written so far take part; until the buffer wraps they are rows 0 to
+			// count - 1, and once it is full they are the whole matrix.
+			SimpleMatrix filled = readings.extractMatrix(0, count, 0, 3);
+			SimpleMatrix x = filled.extractVector(false, 0);
+			SimpleMatrix y = filled.extractVector(false, 1);
+			SimpleMatrix z = filled.extractVector(false, 2);
 
 			double mx = mean(x);
 			double my = mean(y);
@@ -286,7 +308,17 @@
 
 	public SphereFitter(int n_samples)
 	{
-		this.samples = new SampleBuffer(n_samples);
+		this(n_samples, n_samples);
+	}
+
+	/**
+	 * Creates a fitter over the last n_samples readings that already produces a provisional fit
+	 * once min_samples readings have been collected. min_samples is raised to at least four (or
+	 * n_samples, if smaller) and lowered to at most n_samples.
+	 */
+	public SphereFitter(int n_samples, int min_samples)
+	{
+		this.samples = new SampleBuffer(n_samples, min_samples);
 		this.result = null;
 	}
 
@@ -309,14 +341,21 @@
 
 	public boolean isReady()
 	{
+		return this.samples.hasEnough();
+	}
+
+	public boolean isFull()
+	{
 		return this.samples.isFull();
 	}
 
 	public synchronized FitResult getResult()
 	{
-		// Fitted at most once per fill; reset() clears the cache so the next full buffer is fitted
-		// again.
-		if (this.result == null && this.samples.isFull())
+		// Refitted whenever samples were added since the last fit; once the buffer is full the
+		// count stops growing, so the result is fitted at most once per fill. reset() clears the
+		// cache so fitting starts over.
+		if (this.samples.hasEnough()
+				&& (this.result == null || this.result.sampleCount < this.samples.count))
 		{
 			this.result = this.samples.fitSphere();
 		}
